The WiFi speed-up prompt keeps counting down after it has left view, so a user who switches away for a moment can be sent to the speed-up screen, or find the prompt gone on return. Recreating the screen, for instance on rotation, starts the three seconds over, shows a different percentage and records a second pop-up event. The countdown should hold while the prompt is hidden and carry on from the time left, with never less than a second to react. A recreated prompt should keep its percentage and remaining time, and count as one pop-up.

The speed-up prompt makes an offer with a deadline: the button shows a number, the number falls, and at the end WifiSpeedUpActivity opens and this screen finishes. That is fair only while the user can see the number. At present the timer is a CountDownTimer of 3000 ms in 1000 ms steps, built and started inside initView, and onDestroy cancels it if the buttons have not. Nothing in that arrangement reacts to the screen merely being hidden, and a hidden activity is normally stopped without being destroyed.

Take a user who presses Home 1200 ms after the prompt appears. With the present lines the timer runs on, and about 1800 ms later onFinish posts the start of WifiSpeedUpActivity and the finish of this screen. On older Android versions that can pull the app in front of whatever the user moved to. On newer ones the platform mostly blocks starts from the background, but the finish still goes through, so the prompt is gone when the user comes back.

Recreation is the other half. When the activity is rebuilt, initView runs again and treats the prompt as new: it reports the pop event, draws another random figure between 10 and 30, and starts another full 3000 ms. A user who rotates with 1200 ms left may see "17%" become "26%" and the button jump back to 3, while analytics counts two pop-ups for one prompt. Whether the manifest already absorbs rotation for this screen still has to be checked, but process death followed by a restore takes the same path anyway.

Both faults have one cause: how far the countdown has got lives only inside the CountDownTimer object. That class can be cancelled but not paused, and it does not report its remaining time on request. So the screen itself has to know how much time is left, and the timer becomes something I can discard and rebuild from that number.

I keep the measure as a deadline. When the countdown starts, countDownEndsAt is set to SystemClock.elapsedRealtime() plus the remaining time, and millisLeft() subtracts the current clock from it. The cheaper route is to remember the last millisUntilFinished passed to onTick, but ticks come a second apart, so that value can be almost a second stale. Someone who switches away just before each tick would keep getting that second back.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or behind a translucent system dialog, and there a falling number is still honest. Stopped means the user no longer sees it, which is exactly the condition that matters.

The first start stays in initView rather than moving to onStart. Code that only creates the activity then gets a running countdown as it does today, and WifiHomeFragment, which launches the screen with a state extra, needs no change. onStart resumes only what onStop halted, which the countDownPaused flag records. On a normal launch the flag is false, so onStart does not start a second timer beside the first.

In the Home example the new lines record 1800 ms in onStop and drop the timer. However long the user stays away, onStart builds a timer for 1800 ms. The label shows 2, because 1.8 rounds to 2, then 1 at about 800 ms, and then the speed-up screen opens in front of someone who is looking at it.

Resuming at arbitrary points exposes a weakness in the rounding. A full run ticks near 3000, 2000 and 1000, which round to 3, 2 and 1. A run resumed at 1400 ms ticks again near 400 ms, and 0.4 rounds to 0, so the button would offer zero seconds while still waiting. I keep the rounding, since it absorbs tick drift, and hold the label at 1 or more. The values of an uninterrupted run do not change.

There is also the user who returns with 300 ms left, or who leaves just as the deadline passes. Resuming with 300 ms would whisk them off before they could reach the close button, and a CountDownTimer given zero finishes inside its own start call. So millisLeft() never returns less than one step, 1000 ms. This is a small, deliberate extension, and it also keeps the timer from finishing during initView.

For recreation, onSaveInstanceState stores millisLeft() and the percentage text. Depending on the platform version it runs before or after onStop, and millisLeft() handles both: with a live timer it reads the deadline, otherwise it returns the stored remainder. initView already receives the saved bundle, so it takes both values from there, falls back to a fresh figure and the full time without one, and reports the pop event only when the bundle is null. I store the duration and not the deadline, because elapsedRealtime restarts when the device reboots. All this rests on the base class passing the real bundle through, which its signature suggests and which is worth confirming.

The present callbacks also go through weakHandler.post. The timer is created on the main thread, so its callbacks already arrive there and the extra hop gains nothing. It does harm here: a launch that has been posted is out of reach of cancel(), so a stop or a tap on close that slips in between would not prevent it. I call the view update and the launch directly. With that, the button and the end of the countdown do the same three things, cancel, start and finish, and I put them in one openSpeedUp(). The cast of mContext to Activity goes too, since the button already ends the screen with a plain finish().

Cancelling needs to clear the field as well as stop the timer, because onStop uses a non-null countDownTimer to mean that something is running. After the close button, onStop must find nothing to pause. A single cancelCountDown() covers the button, the close action, onStop and onDestroy. In open-WiFi mode no timer is ever created, so onStop leaves the flag false, and onSaveInstanceState writes nothing extra when state is 1.

A test should pin the behaviour with a controlled clock. Create the prompt with state 0, advance 1200 ms, stop it, advance well past 3000 ms, and assert that no activity has started and the screen is not finishing; then start it, expect 2 on the label, and expect the launch only after another 1800 ms. A second case recreates the screen and compares the percentage text, the remaining time and the number of pop events, which must stay at one. A third stops with 300 ms left and checks that a full second is given on return. The uninterrupted run should still show 3, 2, 1 and open the speed-up screen exactly once.

@@ -3,15 +3,17 @@
  * asks the user to turn WiFi on. Any other value promotes WiFi speed-up with a three-second
  * countdown on the button. initView sets the state, texts and countdown timer that the click
  * handlers and onDestroy read. In speed-up mode, tapping the button or letting the countdown end
- * opens WifiSpeedUpActivity and finishes this screen. The close button, the speed button and
- * onDestroy cancel the timer, and analytics events record the pop-up, the tap and the close.
+ * opens WifiSpeedUpActivity and finishes this screen. The countdown holds while the screen is
+ * hidden and goes on from the time left when it is shown again or recreated. The close button,
+ * the speed button and onDestroy cancel the timer, and analytics events record the pop-up, the
+ * tap and the close.
  */
 package com.module.wifi
 
-import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.AnalyticsEvent
@@ -35,7 +37,21 @@
      * missing, selects the speed-up prompt.
      */
     private var state = 0
+
+    /** The running countdown, or null when none is running. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time the next start of the countdown gets. A running one is measured by [countDownEndsAt]. */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /** The elapsedRealtime at which the running countdown ends. */
+    private var countDownEndsAt = 0L
+
+    /** True from the moment onStop halts a running countdown until it is started again. */
+    private var countDownPaused = false
+
+    /** The percentage in the speed-up text, kept so that a recreated screen shows the same one. */
+    private var speedUpPercent: String? = null
 
     override fun initListener() {
         binding.dialogWifiSpeedBtn.setOnClickListener(object : ClickListener() {
@@ -48,16 +64,7 @@
                         AnalyticsEvent.IS_NEW_USER_WIFI_SPEED_DIALOG,
                         "立即加速"
                     )
-                    //倒计时销毁
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-                    WifiSpeedUpActivity.start(
-                        mContext,
-                        getString(R.string.wifi_speed_up),
-                        1
-                    )
-                    finish()
+                    openSpeedUp()
                 }
 
                 // In open-WiFi mode, the screen is finished and WiFi is switched on.
@@ -78,10 +85,7 @@
             // Closing the speed-up prompt cancels the countdown so it cannot open the speed-up
             // screen after the dialog has been dismissed.
             if (state != 1) {
-                //倒计时销毁
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
+                cancelCountDown()
                 EventReporter.reportWithParam(
                     mContext,
                     AnalyticsEvent.IS_NEW_USER_WIFI_SPEED_DIALOG,
@@ -118,60 +122,110 @@
             binding.dialogWechatIcon.setImageResource(R.drawable.wifi_open_dialog_wifi_speed_bg2)
         } else {
             Logger.log("state1 : WIFI")
-            EventReporter.reportWithParam(
-                mContext,
-                AnalyticsEvent.IS_NEW_USER_WIFI_SPEED_DIALOG,
-                getString(R.string.res_event_pop)
-            )
+            // A recreated screen is still the same pop-up, so it is reported only once.
+            if (savedInstanceState == null) {
+                EventReporter.reportWithParam(
+                    mContext,
+                    AnalyticsEvent.IS_NEW_USER_WIFI_SPEED_DIALOG,
+                    getString(R.string.res_event_pop)
+                )
+            }
             binding.dialogWifiSpeedTitle.text =  getString(R.string.wifi_dialog_open_wifi_speed_title)
             // The speed-up percentage shown is a random figure from RandomUtils between 10 and 30,
-            // formatted like "17%".
-            val random = RandomUtils.random(10L, 30L)
-            val percent = "$random%"
+            // formatted like "17%". A recreated screen keeps the figure it already showed.
+            val percent = savedInstanceState?.getString(KEY_PERCENT)
+                ?: "${RandomUtils.random(10L, 30L)}%"
+            speedUpPercent = percent
             binding.dialogWifiSpeedTitleDesc.text = getString(R.string.wifi_dialog_open_wifi_speed_title_desc, percent)
             binding.dialogWechatIcon.setImageResource(R.drawable.wifi_open_dialog_wifi_speed_bg)
-            // The label starts at 3 to match the 3000 ms timer below, before the first tick
-            // arrives.
-            binding.dialogWifiSpeedBtn.text = getString(R.string.wifi_dialog_open_wifi_speed_btn, 3)
-
-            // Counts down 3000 ms in 1000 ms steps. Only speed-up mode creates it, so it stays
-            // null in open-WiFi mode.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounding absorbs tick drift. For example, 2990 ms gives 2.99 and shows 3,
-                    // and 1995 ms gives 2.
-                    val time: Int = Math.round(millisUntilFinished / 1000f)
-                    weakHandler.post {
-                        binding.dialogWifiSpeedBtn.text = getString(R.string.wifi_dialog_open_wifi_speed_btn,time)
-                    }
-                }
-
-                override fun onFinish() {
-                    //倒计时销毁
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-
-                    // The launch and finish are posted through weakHandler, and finish is called
-                    // on mContext cast to Activity.
-                    weakHandler.post {
-                        WifiSpeedUpActivity.start(mContext, getString(R.string.wifi_speed_up), 1)
-                        (mContext as Activity).finish()
-                    }
-                }
-            }.start()
-        }
+            // A new prompt gets the full time, a recreated one what was left. Only speed-up mode
+            // starts a countdown, so the timer stays null in open-WiFi mode.
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+                ?: COUNT_DOWN_MILLIS
+            startCountDown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is made by initView; only a countdown halted by onStop goes on here.
+        if (countDownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden prompt must not run out and open the speed-up screen behind the user's back.
+        if (countDownTimer != null) {
+            remainingMillis = millisLeft()
+            cancelCountDown()
+            countDownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state != 1) {
+            outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+            outState.putString(KEY_PERCENT, speedUpPercent)
+        }
+    }
+
+    private fun startCountDown() {
+        countDownPaused = false
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        showSecondsLeft(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openSpeedUp()
+            }
+        }.start()
+    }
+
+    /** Never less than one step, so that a returning user has time to react. */
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(COUNT_DOWN_STEP_MILLIS)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounding absorbs tick drift: 2990 ms shows 3 and 1995 ms shows 2. A resumed countdown
+        // can tick at 400 ms, which still shows 1.
+        val time: Int = Math.round(millis / 1000f).coerceAtLeast(1)
+        binding.dialogWifiSpeedBtn.text = getString(R.string.wifi_dialog_open_wifi_speed_btn, time)
+    }
+
+    private fun cancelCountDown() {
+        //倒计时销毁
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun openSpeedUp() {
+        cancelCountDown()
+        WifiSpeedUpActivity.start(mContext, getString(R.string.wifi_speed_up), 1)
+        finish()
     }
 
     override fun onDestroy() {
         // Back or close leaves the guide: its countdown must not open the speed-up screen.
-        countDownTimer?.cancel()
+        cancelCountDown()
         // The cancel comes before the base destroy so no tick or finish is left pending.
         super.onDestroy()
     }
 
     companion object {
-
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_PERCENT = "speed_up_percent"
     }
 
 }
